The index maintains a map from numeric id back to key, but nothing outside the class can read it. There is also no way to list the keys or entries it holds. Because of this, a caller that wants to drop every entry with no cached spans must track all keys itself and call remove for each one.

The index should answer which key belongs to a given id. It should expose its keys and entries without letting callers change them. It should also prune all removable entries in one call, using the same rule that remove applies to a single key, and report how many it dropped.

The class keeps two maps for the same set of entries. keyToContent goes from key to CachedContent. idToKey, in the File-constructed instance, is a SparseArray from each entry's id back to its key. getOrCreate and remove keep both maps in step and set changed. Within the class, the SparseArray in idToKey is only read by getNewId, which needs the sorted keys to pick the next id. Nothing outside can ask which key an id belongs to, even though that is the map's whole purpose.

The same gap affects keyToContent. The only read access is get(key), which assumes the caller already knows the key. So there is no way to walk the index. The most common maintenance job an index like this has is dropping entries that no longer hold data. Today that takes one remove call per key, and the caller has to have kept its own list of keys to do it. That second list can drift from the index, and the index is the real authority.

I want three read paths and one bulk removal. The read paths are a lookup from id to key, a view of all keys, and a view of all entries. The bulk removal drops every entry that remove would drop, in one pass, and returns the count.

I also want a single rule for "removable". Right now it is written inline in remove: cachedSpans.isEmpty() and not locked. If the bulk path copies that condition, the two paths can drift, and remove(key) and the bulk prune would disagree about the same entry. So I pull the condition into a private static helper. remove then reads cachedContent != null && isRemovable(cachedContent), and its behaviour stays the same: the null check still comes first, and the two conditions are the same as before.

For the bulk removal I walk keyToContent.values() with an explicit Iterator and call iterator.remove(). The other option in the code is to collect keys first and then call remove(key) for each. That looks up every entry twice and sets changed once per entry, which is harmless but untidy. Removing through the HashMap's values iterator is safe during the walk. It takes the entry out of keyToContent, and the matching id then comes out of the SparseArray with the same remove(cachedContent.id) call that remove already uses. Both maps stay in step, just as they do after a single remove.

changed must only be set when something was actually removed. store returns early when changed is false, so a prune that finds nothing should not force a rewrite of the index file. Setting the flag unconditionally would turn every idle prune into a file write. So the method counts removals and sets changed only when the count is above zero. It never clears the flag. That keeps the existing contract that only a successful store clears it.

Example: entry "a" has id 0, no spans and is unlocked. Entry "b" has id 1 and holds spans. Entry "c" has id 2, no spans, and is locked. Today the caller has no way to find "a" without already knowing its key. With the new method, removeEmpty returns 1. keyToContent holds "b" and "c", and the SparseArray holds ids 1 and 2. getKeyForId(0) now gives null and getKeyForId(1) gives "b". changed is true, so the next store writes an entry count of 2. A later getOrCreate("d") still gets id 3, because getNewId takes the largest remaining key, 2, plus one. Pruning does not disturb id allocation.

Second example: an index whose entries all hold spans. removeEmpty returns 0 and leaves changed as it was. If the last store succeeded, the flag is false, and store stays a no-op.

The id lookup is a cast of idToKey to SparseArray followed by get(id). The raw SparseArray returns null for a missing id, so getKeyForId returns null for ids never issued or already removed. That matches get(key), which also returns null for an unknown key. I considered throwing for unknown ids, but callers will probably use the lookup while resolving ids read from elsewhere, where absence is a normal answer.

The views are Collections.unmodifiableSet over keySet() and unmodifiableCollection over values(). Unmodifiable matters because removal through the keySet or values of keyToContent would bypass both the SparseArray and changed. That would leave a stale id behind, and getNewId and getKeyForId would still see it. Copying into new collections is the other option, but it costs an allocation per call and adds nothing the views lack. The views are live, so a caller that prunes or creates entries while iterating them gets the usual ConcurrentModificationException from HashMap. I note that in the doc comments only to the extent of calling them views. keyToContent is a raw HashMap, so the views need unchecked casts to Set<String> and Collection<CachedContent>. Every value put into it in this class is a CachedContent under a String key, so the casts hold.

The two constructors matter here. The no-argument constructor makes idToKey an ArrayList, and getOrCreate and remove already cast it to SparseArray, so they only work on the File-constructed index. getKeyForId and removeEmpty cast the same way and carry the same restriction. The class comment lists which methods need the SparseArray, so I extend that list. I also extend the sentence naming the methods that edit both maps and set changed, since removeEmpty now does both. Otherwise the comment would understate who touches the flag.

New imports are Collection, Collections, Iterator and Set from java.util. Nothing else in the class changes. getOrCreate, store and selectFirst stay as they are, and so does the stored file layout. removeEmpty only shrinks the set that store walks and counts. The header hash sum is built from the remaining entries in the same loop.

Tests should pin down several things. After removeEmpty, no id of a removed entry answers through getKeyForId, and every remaining entry's id maps back to its key. Locked entries and entries with spans survive. The return value equals the number of entries dropped. changed stays false when nothing is removable, and becomes true otherwise. The key and entry views reject add and remove attempts. A getOrCreate after pruning still allocates an id past the largest remaining one.

@@ -1,10 +1,10 @@
 /*
  * Maps cache content keys to their CachedContent entries, with a second map from numeric id back
- * to key, and writes the whole set to an index file when something has changed. getOrCreate and
- * remove edit both maps together and set the changed flag. store writes only when that flag is set
- * and clears it after a successful write. The two constructors build different id containers: the
- * File one a SparseArray, which getOrCreate and remove need, and the no-argument one an ArrayList,
- * which selectFirst needs.
+ * to key, and writes the whole set to an index file when something has changed. getOrCreate,
+ * remove and removeEmpty edit both maps together and set the changed flag. store writes only when
+ * that flag is set and clears it after a successful write. The two constructors build different id
+ * containers: the File one a SparseArray, which getOrCreate, remove, removeEmpty and getKeyForId
+ * need, and the no-argument one an ArrayList, which selectFirst needs.
  */
 package unnamed;
 
@@ -18,7 +18,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Set;
 
 public final class CachedContentIndex {
 
@@ -53,6 +57,30 @@
 
     public CachedContent get(String key) {
         return (CachedContent) keyToContent.get(key);
+    }
+
+    /** Returns the key registered under the given id, or null if no entry holds that id. */
+    public String getKeyForId(int id) {
+        return (String) ((SparseArray) idToKey).get(id);
+    }
+
+    /**
+     * Returns a read-only view of every key in the index. The view follows later additions and
+     * removals; changes must go through getOrCreate, remove or removeEmpty.
+     */
+    @SuppressWarnings("unchecked")
+    public Set<String> getKeys() {
+        return Collections.unmodifiableSet((Set<String>) keyToContent.keySet());
+    }
+
+    /**
+     * Returns a read-only view of every entry in the index. The view follows later additions and
+     * removals; changes must go through getOrCreate, remove or removeEmpty.
+     */
+    @SuppressWarnings("unchecked")
+    public Collection<CachedContent> getAll() {
+        return Collections.unmodifiableCollection(
+                (Collection<CachedContent>) keyToContent.values());
     }
 
     public CachedContent getOrCreate(String key) {
@@ -87,11 +115,41 @@
         CachedContent cachedContent = (CachedContent) keyToContent.get(key);
         // Entries that still hold cached spans, or are locked, are kept. The call then does
         // nothing and reports nothing.
-        if (cachedContent != null && cachedContent.cachedSpans.isEmpty() && !cachedContent.locked) {
+        if (cachedContent != null && isRemovable(cachedContent)) {
             keyToContent.remove(key);
             ((SparseArray) idToKey).remove(cachedContent.id);
             changed = true;
         }
+    }
+
+    /**
+     * Removes every entry that holds no cached spans and is not locked, the same entries that
+     * remove would drop one key at a time, and returns how many went. Sets changed only when at
+     * least one entry was removed, so an index with nothing to prune is not rewritten by store.
+     */
+    public int removeEmpty() {
+        SparseArray ids = (SparseArray) idToKey;
+        int removed = 0;
+        // Removal goes through the iterator so the map can shrink while it is being walked; the
+        // id is dropped from idToKey in the same step to keep both maps in step.
+        Iterator iterator = keyToContent.values().iterator();
+        while (iterator.hasNext()) {
+            CachedContent cachedContent = (CachedContent) iterator.next();
+            if (isRemovable(cachedContent)) {
+                iterator.remove();
+                ids.remove(cachedContent.id);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            changed = true;
+        }
+        return removed;
+    }
+
+    /** An entry may be dropped only once it holds no cached spans and is not locked. */
+    private static boolean isRemovable(CachedContent cachedContent) {
+        return cachedContent.cachedSpans.isEmpty() && !cachedContent.locked;
     }
 
     public void store() throws Cache.CacheException {
